In the adjust panel, a parameter that has been moved can only be returned to its default by dragging the seek bar back by hand. That is fiddly on wide ranges such as temperature, and it is hard to tell whether the exact default was reached. Let the user long-press the panel title to put the parameter currently on the seek bar back to its default. The bar should show that value, the badge should clear, and the other parameters should keep their values. When there is nothing to reset, the long press should do nothing.

The panel already knows what the default of every parameter is. In configureCurve each controller id has a case that sets a minimum, a maximum, a default and the current value on an AdjustItem, and that object goes to the seek helper. The default is a literal inside the case, though, and nothing keeps it once the method returns. The panel can tell the seek bar where neutral is, but it has no way to go there itself.

For the user that means dragging. Temperature runs from 1000 to 9000 with a default of 5000, so every small movement of the finger covers many units and landing on exactly 5000 is a matter of luck, unless the bar snaps, which I would have to check in its own code. Contrast and sharpness have their neutral value at 1 in a range of 0 to 2, which is also an unmarked middle point as far as these lines go. Only shadows, with a default of 0 at the bottom of its range, is easy to restore by hand.

The gesture has to hang on something onBind already finds. The close and confirm buttons have their own meaning, and the seek bar probably consumes its touch events, so a long press there would compete with dragging. The title is free: in these lines onBind looks it up and gives it no listener. A long press there needs no new layout element and is hard to trigger by accident.

I considered resetting all parameters at once, since the title belongs to the whole panel. I decide against it. An accidental long press would then throw away every setting, and nothing here suggests that there is an undo. Restoring only the parameter on the bar gives an effect the user sees at once, and repeating it per parameter is cheap.

To reset, the panel needs three facts about the shown parameter: its default, the index applyParameter expects, and its present value. The smallest route would be to copy the default and index into two more fields from within the switch. That adds state that has to stay in step with the item, and the present value would still need a second lookup. A second switch holding only defaults would be worse, because the same numbers would stand in two places and could drift apart.

So I move the ranges into a small private enum, ParamSpec, with one constant per controller id carrying index, minimum, maximum and default. It finds a constant by controller id and reads the matching field from AdjustParams. configureCurve becomes a plain copy from the constant into the AdjustItem, and the reset uses the same constant. The only state I add to the panel is activeItem, the item last loaded into the bar.

The numbers must carry over exactly: 10201 is exposure from -0.5 to 0.5 with default 0, 10203 is tint from -2 to 2 with default 0, and so on through 10206. The indexes stay 0 to 5 because applyParameter switches on them. Its comment says the numbering is set in configureCurve, which stops being true, so the comment has to point at ParamSpec instead.

An unlisted controller id returns early today through the default case, before the helper is touched. The new lookup returns null for it and configureCurve returns at the same stage. I set activeItem only after the helper has received the new curve, so selecting such an item leaves activeItem on the parameter the bar still shows. That is the one a reset should act on, since the bar keeps driving it.

The reset itself goes through applyParameter, so the value reaches the operation by the same path as a drag. Then it calls configureCurve with fresh params from the operation, which makes the bar move to the default. The badge is cleared last. I do it in that order because the seek helper may call its listener while it takes a new item, which would write the badge again; I have not confirmed whether it does, but the order is right either way.

Take a temperature of 6200 on the bar. Under the present lines configureCurve sends minimum 1000, maximum 9000, default 5000, value 6200 and index 5, and a long press on the title has no handler in the panel. With the new lines, selecting the item sends the same five numbers, and a long press calls applyParameter(5, 5000) and then loads the bar again with value 5000. If contrast stands at 1.4 at that moment, it is not written at all.

Now take shadows at 0. The value equals the default, so resetParameter returns false before it calls applyParameter, and the operation gets no needless setParams. The listener passes that false on, so the platform does not treat the long press as handled and gives no haptic feedback for it. The comparison is exact on purpose: a temperature of 5000.5 is not the default, and the user may well want it cleaned up.

Lifetime needs some care. onUnbind sets curveController to null, and configureCurve uses it without a check, so a reset after unbinding would fail if an item were still remembered. Clearing activeItem in onUnbind closes that, because resetParameter returns false without one. loadItems has a similar case: it empties the adapter and may return early when controller or its children are null, so I clear activeItem right there, and the selection after a refill sets it again.

In onBind I attach the listener only when the title was found. The lookup could return null in a layout variant, and a missing title should cost the gesture and not the whole panel. The attached operation is read at the time of the long press, so a panel without an operation simply declines. I make resetParameter public and final like the other actions on this panel, so a later button could call it; nothing that exists today has to change its calls.

A test should pin the table first: for each of the six ids, the item handed to the seek helper carries the minimum, maximum, default, value and index it has today, and an unknown id leaves the helper alone. Then the reset: from temperature 6200 and contrast 1.4 it yields 5000 and leaves 1.4, a second call returns false, and a call after onUnbind returns false without an exception. Selecting shadows after temperature and then resetting must change shadows only.

@@ -5,7 +5,8 @@
  * each usable child of the controller and selects the first. Selecting an item calls
  * configureCurve, which loads that parameter's range, default and current value into the seek bar.
  * Moving the seek bar calls back into applyParameter, which writes the value into the operation's
- * AdjustParams, and also updates the adapter badge. onUnbind detaches the adapter and drops the
+ * AdjustParams, and also updates the adapter badge. A long press on the title puts the parameter
+ * on the seek bar back to its default. onUnbind detaches the adapter and drops the
  * seek helper, so configureCurve only works between onBind and onUnbind.
  */
 package app.feature.editor.ui.adjust.panel.params;
@@ -49,6 +50,62 @@
     public AdjustSeekHelper curveController;
 
     /**
+     * Item whose parameter the seek bar shows; null while unbound or before one is loaded.
+     */
+    private PanelItem activeItem;
+
+    /**
+     * Seek bar range and default of each parameter, found by controller id. index is the id that
+     * applyParameter takes.
+     */
+    private enum ParamSpec {
+        EXPOSURE(10201, 0, -0.5f, 0.5f, 0f),
+        CONTRAST(10202, 1, 0f, 2f, 1f),
+        TINT(10203, 2, -2.0f, 2.0f, 0f),
+        SHARPNESS(10204, 3, 0f, 2f, 1f),
+        SHADOWS(10205, 4, 0f, 1f, 0f),
+        TEMPERATURE(10206, 5, 1000f, 9000f, 5000f);
+
+        final int controllerId;
+        final int index;
+        final float minValue;
+        final float maxValue;
+        final float defaultValue;
+
+        ParamSpec(int controllerId, int index, float minValue, float maxValue, float defaultValue) {
+            this.controllerId = controllerId;
+            this.index = index;
+            this.minValue = minValue;
+            this.maxValue = maxValue;
+            this.defaultValue = defaultValue;
+        }
+
+        static ParamSpec find(int controllerId) {
+            for (ParamSpec spec : values()) {
+                if (spec.controllerId == controllerId) return spec;
+            }
+            return null;
+        }
+
+        float read(AdjustParams params) {
+            switch (this) {
+                case EXPOSURE:
+                    return params.exposure;
+                case CONTRAST:
+                    return params.contrast;
+                case TINT:
+                    return params.tint;
+                case SHARPNESS:
+                    return params.sharpness;
+                case SHADOWS:
+                    return params.shadows;
+                default:
+                    return params.temperature;
+            }
+        }
+    }
+
+    /**
      * Java runs field initializers before this body, so selectionHandler is already set when it is
      * passed to the adapter; controllerCache has no initializer and is created here.
      */
@@ -80,6 +137,7 @@
      */
     public final void loadItems() {
         itemAdapter.clearItems();
+        activeItem = null;
         if (controller == null) return;
         if (controller.children == null) return;
         for (ProviderResult item : controller.children) {
@@ -101,7 +159,7 @@
      * 应用参数值
      */
     public final void applyParameter(int id, float value) {
-        // The id follows the index numbering set in configureCurve (0 exposure through 5
+        // The id follows the index numbering set in ParamSpec (0 exposure through 5
         // temperature). An unknown id changes no field, but params is still passed back through
         // setParams.
         if (operation == null) return;
@@ -159,56 +217,34 @@
     public final void configureCurve(AdjustParams params, PanelItem item) {
         if (item == null) return;
         ProviderResult controller=item.getController();
+        ParamSpec spec = ParamSpec.find(controller.id);
+        if (spec == null) return;
         AdjustItem curve = new AdjustItem();
-        int index;
-        switch (controller.id) {
-            case 10201:
-                curve.setMinValue(-0.5f);
-                curve.setMaxValue(0.5f);
-                curve.setDefaultValue(0f);
-                curve.setValue(params.exposure);
-                index = 0;
-                break;
-            case 10202:
-                curve.setMinValue(0f);
-                curve.setMaxValue(2f);
-                curve.setDefaultValue(1f);
-                curve.setValue(params.contrast);
-                index = 1;
-                break;
-            case 10203:
-                curve.setMinValue(-2.0f);
-                curve.setMaxValue(2.0f);
-                curve.setDefaultValue(0f);
-                curve.setValue(params.tint);
-                index = 2;
-                break;
-            case 10204:
-                curve.setMinValue(0f);
-                curve.setMaxValue(2f);
-                curve.setDefaultValue(1f);
-                curve.setValue(params.sharpness);
-                index = 3;
-                break;
-            case 10205:
-                curve.setMinValue(0f);
-                curve.setMaxValue(1f);
-                curve.setDefaultValue(0f);
-                curve.setValue(params.shadows);
-                index = 4;
-                break;
-            case 10206:
-                curve.setMinValue(1000f);
-                curve.setMaxValue(9000f);
-                curve.setDefaultValue(5000f);
-                curve.setValue(params.temperature);
-                index = 5;
-                break;
-            default:
-                return;
-        }
-        curve.setIndex(index);
+        curve.setMinValue(spec.minValue);
+        curve.setMaxValue(spec.maxValue);
+        curve.setDefaultValue(spec.defaultValue);
+        curve.setValue(spec.read(params));
+        curve.setIndex(spec.index);
         curveController.setAdjustItem(curve);
+        activeItem = item;
+    }
+
+
+    /**
+     * Puts the parameter on the seek bar back to its default and clears the badge; the other
+     * parameters are not written. Returns false and changes nothing when no operation is attached,
+     * no parameter is shown, or the value already is the default.
+     */
+    public final boolean resetParameter() {
+        if (operation == null || activeItem == null) return false;
+        ParamSpec spec = ParamSpec.find(activeItem.getController().id);
+        if (spec == null) return false;
+        if (spec.read(operation.getParams()) == spec.defaultValue) return false;
+        applyParameter(spec.index, spec.defaultValue);
+        configureCurve(operation.getParams(), activeItem);
+        // Last, so that a seek bar callback during configureCurve cannot bring the badge back.
+        resetSelection();
+        return true;
     }
 
     @Override
@@ -248,6 +284,9 @@
         View closeBtn = rootView.findViewById(R.id.ja);
         View confirmBtn = rootView.findViewById(R.id.an6);
         titleView = rootView.findViewById(R.id.b0p);
+        if (titleView != null) {
+            titleView.setOnLongClickListener(v -> resetParameter());
+        }
         HorizontalSeekBarView scrollbar = rootView.findViewById(R.id.bw);
         confirmBtn.setOnClickListener(this);
         closeBtn.setOnClickListener(this);
@@ -321,6 +360,8 @@
         // itself is kept and set again on the next onBind.
         recyclerView.setAdapter(new EmptyAdapter());
         recyclerView = null;
+        // Without an active item resetParameter does nothing, so it never needs the dropped helper.
+        activeItem = null;
         curveController = null;
     }
 }
